A long film synopsis currently fills the detail popup at full length, so the rating, the info rows and the buttons compete with it for space in a dialog that is only sized to wrap its content. Short synopses are fine as they are. What is wanted is for a long description to open cut short to a few lines, ending in an ellipsis, and for a tap on it to show the whole text, with another tap folding it back. A description that already fits should show whole and ignore taps. Each film should open folded.

Today the description gets one line of handling in initData: the film's getDescrip() value is turned into a string and passed straight to detail_descrip.setText(desc). Nothing in the code limits its height. In initUi, the dialog's content view is set with wrap-content layout params, so the content is sized by what it holds. A film with a long synopsis therefore either makes the dialog tall or, if the layout wraps the text in a scroll container, which I still have to check, pushes the rest of the details out of view. The rating bar, the three info rows and the play, channel, favorite and share buttons are what a user mostly acts on, and a long synopsis takes space from them.

The change I want is local to the description view. It should open folded to a fixed number of lines with a trailing ellipsis, unfold to its full length on a tap and fold again on the next tap. When the text is no longer than the folded height there is nothing to unfold, so it should just show whole and not respond at all, not even with press feedback.

I keep two pieces of state on the object next to filmAsset. descExpanded records whether the user has unfolded the text. descExpandable records whether the text is long enough to need folding. The folded height is a single constant, DESC_COLLAPSED_LINES, set to 4. It is private and static, so no other class sees it or depends on it. The only other user of this class in the program constructs it with the no-argument constructor, and that stays as it is.

One small helper applies that state to the view. When the text is not expandable, or is expanded, maxLines goes to Integer.MAX_VALUE. Otherwise it goes to DESC_COLLAPSED_LINES. The same helper calls setClickable(descExpandable). setOnClickListener quietly makes a view clickable, so without this a short description would still show a pressed state on touch. With the helper in place, both the Runnable that initData posts and the click listener end with a single call to it, and the two cannot drift apart.

The harder part is deciding whether the text is longer than four lines. That is only known after the TextView has laid the text out at its real width. At the moment initData runs, the dialog has just been built in initUi and has probably not been measured yet. My plan in initData is to set the text, reset both flags to false, and lift maxLines to Integer.MAX_VALUE so that the next layout measures the full text. Then I post a Runnable on detail_descrip. It reads getLineCount(), sets descExpandable when the count is above DESC_COLLAPSED_LINES, and calls the helper, which folds the text if it is long.

The ellipsis itself comes from setEllipsize(TextUtils.TruncateAt.END), set once in initUi right after the views are found. TextUtils is already imported for the isEmpty check on the poster, so TruncateAt needs no new import. The click listener goes in setListener beside the others. It returns early when descExpandable is false; otherwise it flips descExpanded and calls the helper.

I looked at two alternatives. The first is to skip the line count and always fold to four lines, with a tap toggling whatever is there. That is simpler, but a two-line synopsis would then react to taps with no visible change, which looks broken. The second is a ViewTreeObserver global-layout listener instead of post. It fires at a more precise moment, but the method that removes it was renamed across platform levels, and I would need a new import and a version check just to detach it. A posted Runnable runs once and needs no cleanup, so I take that.

posting on a view that is not yet attached has one edge case. On some platform levels the queued Runnable may run before the first layout pass. In that case getLineCount() returns 0 because the TextView has no layout yet. That gives descExpandable false, and the helper leaves maxLines at Integer.MAX_VALUE. The worst outcome is that the synopsis shows whole, which is today's behaviour, not a clipped text with no way to open it. I find that fallback acceptable, and I will note it in a comment at the post call.

Some other cases are worth checking. An empty description lays out as a single line, so it is not expandable and does not react to taps. A description of exactly four lines is not above DESC_COLLAPSED_LINES, so it shows whole with no ellipsis, as it should. Because initUi builds a new dialog and finds new views each time showDetail runs, every film starts with fresh views. Resetting descExpanded to false in initData also means a film opens folded even when this object is reused.

Here are two examples at the popup's width. For a synopsis that wraps to nine lines, the present code shows all nine. The new code shows four, the fourth ending in an ellipsis; one tap shows nine and a second tap shows four again. For a synopsis that wraps to three lines, the present code and the new code show the same three lines. The only difference is that the new code makes the view explicitly non-clickable.

Nothing else in the dialog is affected. The title, poster, score, rating bar, info rows, button enable rules and favorite flow do not touch detail_descrip. The description's text is set from the same desc value as before. Only its maximum line count and its clickability are new. If the layout XML already sets a maxLines on detail_descrip, the code will now override it. I still have to check the layout and, if such a value exists, make sure it does not fight the folded height.

A test, most likely an instrumented one since it depends on real text layout, should cover the following. Pass a FilmAsset whose description is clearly longer than four lines and check that, after layout, getLineCount() on detail_descrip is 4 and the view is clickable. Perform a click and check that the line count rises to the full value. Perform a second click and check that it returns to 4. A second case with a one-line description should check that the view is not clickable and that a performClick leaves its line count unchanged. A third case should call initData twice on the same instance, with the view expanded in between, and check that the second film opens folded.

The new comments need to describe all of this: what the constant means, when a description counts as expandable, why the check waits for layout, and what happens if the count is not yet available. No existing comment describes the description's height, so no old comment is made false by the change.

@@ -72,6 +72,18 @@
 	private TextView detail_share_text = null;
 
 	private FilmAsset filmAsset = null;
+
+	/**
+	 * Number of lines the description shows while folded. A description that fits in this many
+	 * lines is shown whole and does not react to taps.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 4;
+
+	/** Whether the user has unfolded the description to its full length. */
+	private boolean descExpanded = false;
+
+	/** Whether the current description is longer than DESC_COLLAPSED_LINES and can be folded. */
+	private boolean descExpandable = false;
 	
 	
 	/**
@@ -134,6 +146,8 @@
 		score_textview = (TextView) rootView.findViewById(R.id.score_textview);
 		detail_descrip = (TextView) rootView.findViewById(R.id.detail_descrip);
 		detail_textfavorite = (TextView) rootView.findViewById(R.id.detail_textfavorite);
+		// A folded description ends in an ellipsis where it is cut short.
+		detail_descrip.setEllipsize(TextUtils.TruncateAt.END);
 		// Sharing shows only when the resource locale string equals that of Locale.CHINA, ignoring
 		// case. INVISIBLE hides the button and its label but keeps their space in the layout.
 		if (StringUtil.getResLocale(context).toString().equalsIgnoreCase(Locale.CHINA.toString())) {
@@ -179,6 +193,19 @@
 		// Halves the grade for the rating bar, so a grade of 7 gives a rating of 3.5.
 		detail_ratingBar.setRating(mediaAsset.getGrade()/2f);
 		detail_descrip.setText(desc);
+		// Each film opens folded. Whether the text needs folding is known only once it has been
+		// laid out at full height, so the check waits until after the next layout pass. If the
+		// line count is not available yet it reads 0 and the text simply stays whole.
+		descExpanded = false;
+		descExpandable = false;
+		detail_descrip.setMaxLines(Integer.MAX_VALUE);
+		detail_descrip.post(new Runnable() {
+			@Override
+			public void run() {
+				descExpandable = detail_descrip.getLineCount() > DESC_COLLAPSED_LINES;
+				applyDescState();
+			}
+		});
 		
 		// info holds up to three semicolon-separated parts: "a,b;c,d;e" gives row1 "a b", row2 "c
 		// d" and row3 "e". Commas become spaces only in the first two rows, and row3 is read only
@@ -315,6 +342,17 @@
 			}
 
 		});
+		detail_descrip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A description that already fits has nothing to unfold.
+				if (!descExpandable) {
+					return;
+				}
+				descExpanded = !descExpanded;
+				applyDescState();
+			}
+		});
 		btn_popup_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,6 +363,19 @@
 		});
 
     }
+
+	/**
+	 * Applies descExpanded and descExpandable to the description view. A description that cannot
+	 * be folded is always shown whole and is not clickable, so it gives no press feedback.
+	 */
+	private void applyDescState() {
+		if (!descExpandable || descExpanded) {
+			detail_descrip.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			detail_descrip.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+		detail_descrip.setClickable(descExpandable);
+	}
 	
 
 }
